The bottom information panel can report whether it is visible, but it offers no way to change that. A screen that wants to pop the panel up or dismiss it has to reach into the inflated layout's root and set its visibility by hand. It also cannot ask the panel which Data it currently shows, and nothing lets a screen react when the panel appears or disappears, for example to move other content out of the way. The panel should be able to show and hide itself, remember its current Data, and tell an interested party when its visibility actually changes.

Today the view inflates its bound layout into itself in the three-argument constructor and keeps the binding. After that it exposes four operations. setData pushes a Data into the layout's bottomInfo variable. clearData pushes null. setViewOnClickListener installs the presenter. isVisible returns true only when the binding's root has visibility 0, View.VISIBLE. So the class can report a visibility state that it never sets. Anything that wants the panel to appear or go away has to set the root's visibility itself, which means knowing that the root of the binding, and not this ConstraintLayout, is what isVisible looks at.

The view also forgets what it was given. setData hands the Data straight to the binding and keeps no reference of its own. A caller that wants to know what the panel is showing would have to keep its own copy or read it back through the generated binding. There is also no notification of any kind. A screen that lays something out around the panel has no clean moment to react when the panel appears or goes away.

I want three things from the view. It should show and hide itself through the same root that isVisible reads, so the two always agree. It should remember the Data it currently holds. And it should accept one optional listener that hears about real visibility changes.

For the remembered Data I add a private currentData field. setData assigns it just before binding, and clearData resets it to null just before binding null. A public getData returns it, or null when nothing has been set or after a clear. This keeps the bound variable and the stored field in step without depending on a getter from the generated binding class. I would rather not assume that getter exists in a particular form. setData still throws on a null argument as it does now, so callers like the scanner fragment, which passes a Data built with mask 124, behave exactly as before and now also leave that Data readable through getData.

For showing and hiding I add a show(Data) that binds the data through setData and then makes the root visible. I also add a show() without arguments that makes the root visible with the Data already held. Showing an empty panel would draw a layout whose expressions all see a null bottomInfo. That is almost certainly a caller mistake, so the no-argument show throws IllegalStateException when currentData is null instead of silently showing a blank panel. hide sets the root to GONE. I choose GONE over INVISIBLE because a hidden information panel should not keep reserving space at the bottom of the screen. isVisible already counts both as not visible, so the choice does not change what it reports. hideAndClear is a convenience for the common dismiss path. It hides first and clears afterwards, so a listener that runs during the hide still sees the outgoing Data through getData.

All visibility changes go through one private applyVisibility method. It reads isVisible before the change, sets the root to View.VISIBLE or View.GONE, and calls the listener only when the old and new states differ. Funnelling everything through one method means show, show() and hide cannot drift apart, and the rule about when to notify lives in a single place. Setting the visibility first and notifying afterwards means a listener that calls isVisible gets the new answer. The listener is copied to a local before the check, so a listener that unregisters itself from inside the callback does not cause trouble.

The listener is a small nested interface, OnVisibilityChangedListener, with one boolean callback. It is registered through setOnVisibilityChangedListener, which accepts null to unregister. I considered a plain Runnable for each direction, or reusing the presenter's ClickListener. A Runnable pair needs two setters and gives the caller no single place to handle both directions. The ClickListener belongs to the layout's buttons and carries click ids, which have nothing to do with visibility. A single-method interface is also easy to implement as a lambda from the fragments. I deliberately do not name the setter after a framework method. View has no method by that name, so it overrides nothing. It should not be confused with the framework's onVisibilityChanged, which is a protected hook on View itself and reports visibility of this ConstraintLayout rather than of the inflated root.

I leave setData and clearData out of visibility entirely. Existing callers use setData while managing visibility some other way, probably through their own layouts. If setData suddenly made the panel appear, or clearData hid it, those screens would change behaviour without asking for it. So isVisible's comment now says that only show and hide move the state, and the file header comment is updated to describe the remembered Data and the new show and hide behaviour, so neither comment becomes false.

Here is an example. The panel starts with its root GONE, root visibility 8, and a listener is registered. Today, the only way to show it is to set the root's visibility from outside, and no one is told. With the new lines, show(data) binds data and stores it. isVisible then goes from false to true, the root becomes 0, and the listener receives true exactly once. Calling show(otherData) right after rebinds and stores otherData, but the state stays visible, so the listener is not called again. Calling hide() moves the root to 8 and the listener receives false.

A second example covers a root that is INVISIBLE, set that way by something outside this class. isVisible is false before the call. hide() sets the root to GONE, and because the state was already not visible, no callback fires. That matches the promise that only real changes are reported. show() after clearData throws IllegalStateException with a message naming BottomInfoView, instead of showing the blank panel that today's code would allow if a caller set the visibility by hand.

Nothing in Data changes. Its constructors, the mask handling, equals, hashCode and toString stay as they are, and the layout still reads it only through its getters. The two-argument and masked constructors are untouched, so inflation from XML behaves as before, and the panel's initial visibility is whatever the layout declares. The only new import is android.view.View, needed for the VISIBLE and GONE constants. isVisible keeps comparing against the literal 0 so its result cannot shift.

A test should pin down the following. getData returns the last Data given to setData or show and null after clearData. show() with no stored Data throws. The listener fires once per real transition, with true and then false, and never for repeated calls in the same state. hideAndClear leaves the panel not visible with getData returning null, and its listener callback sees the old Data. setData alone must not change isVisible, which protects the existing callers.

@@ -1,8 +1,10 @@
 /*
  * Shows an information panel whose content comes from an immutable Data value pushed into an
  * inflated, data-bound layout. The constructor inflates the layout into this view and keeps the
- * binding. setData hands a Data to the layout as its bottomInfo variable, clearData sets it back
- * to null, and setViewOnClickListener installs the layout's presenter. Data carries a header
+ * binding. setData hands a Data to the layout as its bottomInfo variable and remembers it for
+ * getData, clearData sets both back to null, and setViewOnClickListener installs the layout's
+ * presenter. show and hide switch the inflated layout between VISIBLE and GONE and tell an
+ * optional listener when that state actually changes. Data carries a header
  * resource id, a Spanned message, optional start and required end button resource ids, an overlay
  * flag and two click ids, with equality and hashing over all seven fields.
  */
@@ -13,6 +15,7 @@
 import android.text.SpannedString;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -28,6 +31,21 @@
 public final class BottomInfoView extends ConstraintLayout {
 
   private final BottomInfoViewBinding binding;
+
+  /**
+   * The Data last handed to the layout through setData or show, or null after clearData.
+   */
+  private Data currentData;
+
+  private OnVisibilityChangedListener visibilityListener;
+
+  /**
+   * Told when show or hide changes whether the panel is visible. Calls that leave the visibility
+   * state as it was are not reported.
+   */
+  public interface OnVisibilityChangedListener {
+    void onVisibilityChanged(boolean visible);
+  }
 
   /**
    * Immutable value read by the bound layout through its getters. message must be non-null, and
@@ -203,11 +221,13 @@
 
   public final void clearData() {
     // Removes the bound Data, so the layout's expressions see a null bottomInfo.
+    this.currentData = null;
     this.binding.setBottomInfo(null);
   }
 
   /**
    * True only when the binding's root is View.VISIBLE (0); INVISIBLE and GONE both give false.
+   * Only show and hide change this state; setData and clearData leave it as it is.
    */
   public final boolean isVisible() {
     return this.binding.getRoot().getVisibility() == 0;
@@ -215,12 +235,77 @@
 
   public final void setData(Data data) {
     Intrinsics.checkNotNullParameter(data, "data");
+    this.currentData = data;
     this.binding.setBottomInfo(data);
+  }
+
+  /**
+   * Returns the Data last passed to setData or show, or null before any was set and after
+   * clearData.
+   */
+  public final Data getData() {
+    return this.currentData;
+  }
+
+  /**
+   * Binds data and makes the panel visible.
+   */
+  public final void show(Data data) {
+    Intrinsics.checkNotNullParameter(data, "data");
+    setData(data);
+    applyVisibility(true);
+  }
+
+  /**
+   * Makes the panel visible again with the Data it already holds.
+   *
+   * @throws IllegalStateException if no Data is held, since the layout would show nothing.
+   */
+  public final void show() {
+    if(this.currentData == null) {
+      throw new IllegalStateException("BottomInfoView has no data to show");
+    }
+    applyVisibility(true);
+  }
+
+  /**
+   * Sets the panel to GONE and keeps its Data, so show() can bring it back unchanged.
+   */
+  public final void hide() {
+    applyVisibility(false);
+  }
+
+  /**
+   * Hides the panel and then clears its Data. A visibility listener called during the hide still
+   * sees the old Data through getData.
+   */
+  public final void hideAndClear() {
+    hide();
+    clearData();
   }
 
   public final void setViewOnClickListener(ClickListener clickListener) {
     Intrinsics.checkNotNullParameter(clickListener, "viewOnClickListener");
     this.binding.setPresenter(clickListener);
+  }
+
+  /**
+   * Registers the listener told about visibility changes made by show and hide. Passing null
+   * removes the current one.
+   */
+  public final void setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+    this.visibilityListener = listener;
+  }
+
+  private void applyVisibility(boolean visible) {
+    // Reads the state first so that only a real change is reported, and sets it before notifying
+    // so a listener calling isVisible sees the new value.
+    boolean wasVisible = isVisible();
+    this.binding.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+    OnVisibilityChangedListener listener = this.visibilityListener;
+    if(wasVisible != visible && listener != null) {
+      listener.onVisibilityChanged(visible);
+    }
   }
 
   /**
